Within danger.audio there is no way to silence one volume type for a while and later bring it back to the level it had. Code that wants to mute, for example, the vibrator (type 7) has to read the level itself, keep it somewhere, set 0, and later write the saved value back. Every caller that tries this keeps its own copy, and two of them can easily clobber each other's saved value. The platform audio layer should offer mute and unmute per volume type, with the previous level remembered, and a way to ask whether a type is muted. Existing platform implementations must keep working unchanged.

The platform layer exposes volumes only as a raw pair, the package-private abstract `setVolume(int volType, int volume)` and `getVolume(int volType)`. The comments pin down one special case: AudioManager treats type 7 as the vibrator, and its vibrate call reads type 7 and skips vibrating when it is 0. So muting already has a meaning for the vibrator, writing 0, but nothing in the class remembers what the level was before. Anyone who mutes has to hold the old level themselves, and restoring it depends on that caller still being around and on nobody else having muted in between.

The natural home for this state is the abstract base class. Every platform gets it for free, and it sits next to the only two primitives it needs. I cannot add new abstract methods, because the desktop implementation in the stubs overrides exactly the current set and would stop compiling. So both new methods must be concrete. They are built only on `getVolume` and `setVolume`, and they stay package-private like those, so the rule that only danger.audio changes volumes still holds.

I considered putting the saved levels in AudioManager instead, since that class holds the static `sImpl`. But the state belongs to the same object whose volumes it describes, and keeping it in the impl means anything in the package that talks to the impl directly sees the same mute state. A `HashMap<Integer, Integer>` keyed by volume type is enough. A type counts as muted exactly when it has an entry, so there is no separate flag that could drift out of sync. I avoid a fixed-size array because nothing in these lines bounds the set of volume types.

Both methods are `synchronized`. The desktop implementation already declares its `setVolume` and `getVolume` synchronized on the same instance, so the read-save-write sequence in muting cannot interleave with a concurrent volume change from another thread through those methods.

The behaviour follows directly. Muting a type that has no entry stores `getVolume(volType)` and then calls `setVolume(volType, 0)`. Muting it again does nothing, so the first saved level is never overwritten with 0. Unmuting removes the entry and, if there was one, writes the saved level back. Unmuting a type that is not muted is a no-op. Muting a type whose level is already 0 saves 0, and unmuting restores 0, which is correct. The remaining gap is that `setVolume` is abstract and cannot be intercepted. If someone sets a new level while a type is muted, unmuting replaces it with the saved level. I would rather document that than pretend otherwise, so the `setVolume` comment gains a sentence about it. The `getVolume` comment also notes that a muted type reads as 0, which is what the platform should report after being set to 0.

For example, take type 7 at level 5. Today a caller that wants quiet writes 0 and must remember the 5 on its own. After that, AudioManager's vibrate sees 0 and skips. With the change, `setMuted(7, true)` records 5 and sets 0, `isMuted(7)` is true, and vibrate probably skips just as before, since it only looks at the value `getVolume` returns. `setMuted(7, false)` sets 5 again and `isMuted(7)` becomes false. As a second example, with type 2 at level 3, calling `setMuted(2, true)` twice still leaves 3 saved, and a single unmute restores 3.

Nothing existing changes. No abstract signature moves, `DesktopAudio` compiles as it is, and every call AudioManager makes today still returns the same thing. The only new import is `java.util.HashMap`. The class comment gets one line saying the base class keeps per-type mute state. A test should use a trivial subclass backed by an int array and check these things: muting saves the level and sets 0; a double mute keeps the original level; unmuting restores it; unmuting something that was never muted leaves the volume untouched; `isMuted` follows each step.

@@ -1,12 +1,21 @@
 package danger.audio;
+
+import java.util.HashMap;
 
 // ========================================================
 /**
  * Implementation of abstract class that manages
  * all audio processing for a particular platform.
+ * The base class also keeps per-type mute state on top of the platform volumes.
  */
 // ========================================================
 public abstract class AudioManagerImpl {
+
+	/**
+	 * Volumes saved by setMuted, keyed by volume type. A type is muted
+	 * exactly when it has an entry here.
+	 */
+	private final HashMap<Integer, Integer> mMutedVolumes = new HashMap<Integer, Integer>();
 			
    		
    // ========================================================
@@ -81,13 +90,46 @@
 	/**
 	 * This is package-private, so only danger.audio can change volumes. AudioManager treats volume
 	 * type 7 as the vibrator.
+	 * A level set here for a type muted through setMuted is replaced by the saved level when
+	 * that type is unmuted.
 	 */
 	abstract void setVolume(int volType, int volume);
 
 	/**
 	 * AudioManager.vibrate reads type 7 here and skips vibrating when it is 0.
+	 * A type muted through setMuted reads as 0.
 	 */
 	abstract int getVolume(int volType);
+
+	/**
+	 * Mute or unmute one volume type. Muting remembers the current level from
+	 * getVolume and sets the volume to 0; unmuting restores the remembered level.
+	 * Muting a type that is already muted, or unmuting one that is not, does nothing.
+	 * @param volType the volume type to change.
+	 * @param muted true to mute, false to restore.
+	 */
+	synchronized void setMuted(int volType, boolean muted) {
+		Integer key = Integer.valueOf(volType);
+		if (muted) {
+			if (!mMutedVolumes.containsKey(key)) {
+				mMutedVolumes.put(key, Integer.valueOf(getVolume(volType)));
+				setVolume(volType, 0);
+			}
+		} else {
+			Integer saved = mMutedVolumes.remove(key);
+			if (saved != null) {
+				setVolume(volType, saved.intValue());
+			}
+		}
+	}
+
+	/**
+	 * @param volType the volume type to check.
+	 * @return true if the volume type is currently muted through setMuted.
+	 */
+	synchronized boolean isMuted(int volType) {
+		return mMutedVolumes.containsKey(Integer.valueOf(volType));
+	}
 
 	/**
 	 * This may return null. AudioManager then returns null without configuring the sequence.
